Deleting scenes from a themed edit can only be done one at a time. When a user removes several scenes at once, the caller has to repeat the deletion for each. Every repeat stores a new edit duration and re-lays all the global theme items for a length that is about to change again. Please let a caller remove a group of scenes in a single operation, leaving the duration reduced by all of them, their theme groups gone and the global items laid out once. An empty group should change nothing, and deleting a single scene must keep working exactly as it does now.

deleteScene accepts exactly one Scene. It subtracts that scene's duration from the handler's edit duration, stores the result, drops the items of the scene's theme group when the tag is an ExtSceneParam marked as theme material, and finishes by calling addGlobalMaterial with the new length. For one scene that is a sensible sequence, because everything global is laid out for the length that really remains.

The trouble begins when a selection of scenes goes away together. The only route is to call the method once per scene, and each call runs the full sequence including the global layout. All the layouts but the last are made for a length that exists only between two calls. That is wasted work, and for a moment the handler also holds a state that nobody asked for: one scene's group is gone, the other's is still there, and the global items match neither the old show nor the final one.

Take a stored duration worth 30 and two scenes of length 5 and 3. Under the present lines, the first call computes 30 - 5, stores 25 and lays the global items out for 25. The second reads 25 back, computes 22, stores it and lays everything out again. With the group handled together, the length goes from 30 to 25 to 22 in a local variable, 22 is stored once, both theme groups are dropped, and addGlobalMaterial runs a single time with 22. The final length is the same in this example, but the intermediate layout never happens.

There is a smaller gain in the arithmetic. The duration passes through ms2s when it is read and s2ms when it is stored, so a scene-by-scene deletion makes that round trip once per scene. The stored value is probably a whole number, in which case each trip may round. Doing all the subtractions in float before a single conversion leaves only one place for that to happen.

I want the group version to hold the real body and deleteScene to hand it a one-element list. The alternative is a second method that loops over deleteScene, but that would keep every redundant layout and only hide the loop. Copying the body would avoid the repeats, yet it would leave two versions of the duration rule to keep in agreement. Changing deleteScene itself to take a list is out as well, since its signature is public and existing callers should go on compiling. Delegation keeps the signature and gives both entries one rule.

For a single scene the outcome has to be identical, and it is. A scene of length 5 out of 30 gives 25 whether the subtraction sits in the initialiser or in a loop that runs once. The order also holds: the duration is stored first, then the group is dropped, then the global items are laid out. I keep the subtraction and the group removal as two separate loops precisely so that the shortened length is stored before any item is touched, as it is today.

The empty group deserves an explicit answer. Without one, the method would still read the duration, convert it both ways, store it and rebuild the global layout, all for nothing. If the conversion loses anything, an empty request could even nudge the stored duration. Returning before any of that makes it a true no-op. It cannot affect deleteScene, which always passes one element.

Scenes without theme material fit in naturally. A scene whose tag is not an ExtSceneParam, or whose isTheme is false, still shortens the show but has no group to drop, and mixing such scenes with themed ones works because the check is made per scene. If two scenes happen to carry the same theme id, the second removal simply has nothing left to find. A scene listed twice is different, because its length would be subtracted twice. I would rather state in the method comment that each scene appears once than filter silently, since I would then have to decide what counts as the same scene.

The comment should also say that the handler's duration must still include the scenes when the method is called. That is already implied by the present subtraction, but it is easier to get wrong with a group, where a caller might shorten the duration along the way. The list itself is only read, so taking the scenes out of the editor's own list remains the caller's job. The overview at the top of the class names the operations that keep the layout in step, so it should mention the new one too.

A test should pin three things. With a duration of 30 and scenes of 5 and 3, the handler ends at 22, neither theme group has items left, and each global subtitle appears once, ending at 22. With one scene, deleteScene and the group entry should leave equivalent state apart from freshly generated ids. With an empty list, the stored duration and the existing items, ids included, should be untouched.

@@ -3,9 +3,9 @@
  * EditDataHandler. The lists are filled through the add methods or read back from a Parcel.
  * theme() does the first application: it adds head and foot lengths to the edit duration, maps
  * pack items onto the media scenes in turn, inserts the head and foot scenes, and then lays out
- * the global items. addScene, modifyScene, deleteScene and splitScene keep that layout in step
- * with later scene edits. Every copy placed into the handler is stamped with a theme id, so a
- * later pass can find, replace, rescale, cut or remove it.
+ * the global items. addScene, modifyScene, deleteScene, deleteScenes and splitScene keep that
+ * layout in step with later scene edits. Every copy placed into the handler is stamped with a
+ * theme id, so a later pass can find, replace, rescale, cut or remove it.
  */
 package com.pelvovik.model.theme;
 
@@ -30,6 +30,7 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -203,6 +204,20 @@
      * delete scene_one with media
      */
     public void deleteScene(EditDataHandler handler, Scene scene) {
+        deleteScenes(handler, Collections.singletonList(scene));
+    }
+
+    /**
+     * Deletes several scenes with media in one pass, so the global items are laid out only once,
+     * for the length that remains after all of them are gone. The handler's duration must still
+     * include the scenes when this is called. An empty list changes nothing.
+     *
+     * @param sceneList scenes being deleted, each listed once; the list itself is only read
+     */
+    public void deleteScenes(EditDataHandler handler, List<Scene> sceneList) {
+        if (sceneList.isEmpty()) {
+            return;
+        }
         //头部防止打乱段落
         float headDuration = 0f;
         if (headPackList.size() > 0) {
@@ -217,20 +232,25 @@
                 footDuration += item.getTimeLine().getDuration();
             }
         }
-        // The deleted scene's length is removed from the edit duration and stored back before
-        // anything is rebuilt. Example: 30 minus a 5-long scene leaves 25, and global items are
-        // then stretched to 25.
-        float showTimeLength = Utils.ms2s(handler.getEditingVideoDuration()) - scene.getDuration();
+        // The deleted scenes' lengths are removed from the edit duration and stored back before
+        // anything is rebuilt. Example: 30 minus a 5-long and a 3-long scene leaves 22, and
+        // global items are then stretched to 22.
+        float showTimeLength = Utils.ms2s(handler.getEditingVideoDuration());
+        for (Scene scene : sceneList) {
+            showTimeLength -= scene.getDuration();
+        }
         handler.setEditingVideoDuration(Utils.s2ms(showTimeLength));
 
         //delete theme scene_one group resource
-        Object tag = scene.getTag();
-        // The items belonging to the deleted scene's theme group are dropped from all eight item
-        // lists the handler keeps.
-        if (tag instanceof ExtSceneParam) {
-            ExtSceneParam sceneParam = (ExtSceneParam) tag;
-            if (sceneParam.isTheme()) {
-                delete(handler, sceneParam.getThemeId());
+        for (Scene scene : sceneList) {
+            Object tag = scene.getTag();
+            // The items belonging to each deleted scene's theme group are dropped from all eight
+            // item lists the handler keeps.
+            if (tag instanceof ExtSceneParam) {
+                ExtSceneParam sceneParam = (ExtSceneParam) tag;
+                if (sceneParam.isTheme()) {
+                    delete(handler, sceneParam.getThemeId());
+                }
             }
         }
         addGlobalMaterial(handler, headDuration, footDuration, showTimeLength);
